Starting, closing or including a contact launches a new request every time the method is called, even while an earlier request for the same id is still running. A double tap therefore sends the action twice, and the screen has no way to tell which item is busy. Let the screen observe the ids that have a contact action in progress. While an id is in progress, ignore any further start, close or include for it, whichever action came first. Once the action succeeds, fails or ends, the id must be available again. Actions on other ids must stay independent.

The three contact actions, startCellIndicationContact, cellIndicationCloseContact and includeMyCell, all open with a bare viewModelScope.launch and then invoke their use case. Nothing checks whether the same id already has a request running, so every call becomes a new request. The result flows do not help the screen either, because they carry a UiState and not the id it belongs to. A list with several items cannot tell from contactActionFlow which row is busy.

Take cellIndicationCloseContact called twice for id 7 before the first request answers. Under the present lines, closeIndicationContactUseCase is invoked twice, and the second call's onStart emits UiState.Idle() to contactActionFlow again. If the first result has just been written there, that Idle replaces it, and a slow observer can miss it. The local list survives, because removing contact 7 a second time changes nothing, but the request has still gone out twice.

With the new lines, the first call puts 7 into pendingContactIds, so its value becomes {7}. The second call finds 7 there and returns before it launches anything. The use case is invoked once, and contactActionFlow carries only the first call's states. When Processed arrives, the contact is removed, settle runs, and the set is empty again. A call for id 8 in the meantime is accepted and makes the set {7, 8}.

I want one set for all three actions instead of one per action. A started contact keeps its indication's id, so the same number identifies the item in both lists. Closing and including the same contact at once also makes little sense, since both end by dropping it from cellContacts. The consequence is that an include on 7 is ignored while a close on 7 is running, and nothing is then emitted for that include. The screen can avoid this by disabling both buttons for an id in the set.

Reusing the existing result flows as the guard would be tempting, for example by refusing a close unless contactActionFlow is idle. That would be wrong in two ways. The flow is shared by all ids, so one slow close would block every other contact. It also keeps its latest value, so a finished Processed or Error would go on looking like activity until something reset it.

The check and the marking have to happen before launch, in the body of the method itself. If they sat inside the coroutine, two calls could both pass the check whenever the coroutine did not start immediately. The methods are called from the screen's own components, so probably always on the main thread, where viewModelScope runs by default. A plain read followed by a write of the StateFlow value is enough under that assumption.

Releasing the id needs more care than marking it. Waiting only for the collection to end would be the simplest rule, but these use cases return flows, and I cannot assume that each one completes right after its result. If the start flow for 7 stayed open after Processed, the id would remain marked, and closing that new contact would be ignored. So the collectors release the id as soon as they receive Processed or an Error value.

Those two states do not cover everything, though. When the use case's flow throws, the catch block writes the Error directly to the result flow, so the collector never sees it. A flow could also complete without either state. The finally in launchContactAction handles both cases, because the collection has ended by then. A failed action can therefore be retried on the same id.

Having two release points creates a small trap. Suppose start for 7 receives Processed and releases the id, then the user closes 7, and only afterwards does the start flow complete. A finally that removed 7 unconditionally would erase the mark belonging to the close. The settled flag is local to each launch, so an action releases its own mark once, and its later calls to settle do nothing.

On success the release comes after the lists change. For a start, the indication has already moved into cellContacts before 7 leaves the set, so the row is not briefly active again in its old place. Since pendingContactIds holds ids and not list entries, replacing a list while an action runs does not affect it. The public signatures stay as they are, so existing calls such as includeMyCell(cellId, "concluded") still compile. The one difference for callers is that an overlapping call on the same id is dropped, including a second close that carries another status or justification.

The new property sits beside the other flows and above the init block, since initializers run in declaration order and the file already relies on that. I expose it as a MutableStateFlow because its neighbours are exposed that way, and a different convention for a single property would look odd. The screen still has to read the set to disable its buttons, and that belongs in the composables. Even without that, the duplicate requests stop.

Tests should use fake use cases whose flows are controlled by hand. One should call start twice for 7 and expect a single invocation, with 7 in the set until Processed is emitted. Another should emit Processed, keep the flow open, close 7, then complete the first flow and check that 7 is still pending because of the close. Further cases should cover an emitted Error, a thrown exception and a flow that completes empty, each leaving the set empty and allowing a retry. A last one should run 7 and 8 together and see them released independently.

@@ -6,6 +6,8 @@
  * case the same way. On success they edit the lists in uiState in place rather than reloading:
  * starting moves an indication into the contacts, while closing and including drop a contact. The
  * reload methods choose between the single-cell and all-cells loaders using the same zero rule.
+ * An id whose contact action is still running is listed in pendingContactIds, and any further
+ * contact action on that id is ignored until the running one settles.
  */
 package br.com.velrerix.presentation.cell.screens.cell_indication
 
@@ -66,6 +68,13 @@
     val contactActionFlow = MutableStateFlow<UiState<Any?>>(UiState.Idle())
 
     /**
+     * Ids with a start, close or include action still running, so the screen can disable the
+     * matching item. One set serves all three actions because a started contact keeps its
+     * indication's id.
+     */
+    val pendingContactIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below uiState and the
      * flows. A loader launched here may emit before the constructor returns.
      */
@@ -225,12 +234,44 @@
     }
 
     /**
+     * Runs one contact action for the given id, or does nothing when that id already has one
+     * running. The action calls settle once it has its result; the end of the collection settles
+     * it in any case, which covers failures handled by catch.
+     */
+    private fun launchContactAction(contactId: Long, collectAction: suspend (settle: () -> Unit) -> Unit) {
+        // Checked and marked before launching, so a second tap is refused even when the first
+        // coroutine has not started yet.
+        if (contactId in this.pendingContactIds.value) {
+            return
+        }
+        this.pendingContactIds.value += contactId
+
+        // Each action releases its own mark only once. Otherwise a flow that completes late could
+        // clear the mark of a newer action on the same id.
+        var settled = false
+        val settle: () -> Unit = {
+            if (!settled) {
+                settled = true
+                this.pendingContactIds.value -= contactId
+            }
+        }
+
+        this.viewModelScope.launch {
+            try {
+                collectAction(settle)
+            } finally {
+                settle()
+            }
+        }
+    }
+
+    /**
      * Example: with indication 7 in cellIndications, a Processed result appends that entry, still
      * with id 7, to cellContacts and then removes it from cellIndications. Error and other states
-     * change neither list.
+     * change neither list. Ignored while another contact action on the same id is running.
      */
     fun startCellIndicationContact(cellIndicationId: Long) {
-        this.viewModelScope.launch {
+        this.launchContactAction(cellIndicationId) { settle ->
             this@CellIndicationViewModel.initContactWithIndicationUseCase(cellIndicationId).onStart {
                 // Each contact action reports on the flow the screen's toast for it reads: start on
                 // cellContactFlow, include on cellAllContactFlow, close on contactActionFlow.
@@ -249,16 +290,23 @@
                     // removes nothing more.
                     this@CellIndicationViewModel.removeCellIndication(cellIndicationId)
                 }
+
+                // Settles after the lists change, and without waiting for the flow to complete, so
+                // the new contact can be closed or included right away.
+                if (uiState is UiState.Processed || uiState is UiState.Error) {
+                    settle()
+                }
             }
         }
     }
 
     /**
      * The indication id also removes the contact, because a started contact keeps its indication's
-     * id. Status and justification pass through to the use case unchanged.
+     * id. Status and justification pass through to the use case unchanged. Ignored while another
+     * contact action on the same id is running.
      */
     fun cellIndicationCloseContact(cellIndicationId: Long, indicationStatus: String, indicationJustification: String) {
-        this.viewModelScope.launch {
+        this.launchContactAction(cellIndicationId) { settle ->
             this@CellIndicationViewModel.closeIndicationContactUseCase(cellIndicationId, indicationStatus, indicationJustification).onStart {
                 this@CellIndicationViewModel.contactActionFlow.emit(UiState.Idle())
             }.catch { t ->
@@ -271,15 +319,20 @@
                 if (uiState is UiState.Processed) {
                     this@CellIndicationViewModel.removeCellContact(cellIndicationId)
                 }
-            }
-        }
-    }
-
-    /**
-     * On success, the contact is dropped from the local list rather than reloaded.
+
+                if (uiState is UiState.Processed || uiState is UiState.Error) {
+                    settle()
+                }
+            }
+        }
+    }
+
+    /**
+     * On success, the contact is dropped from the local list rather than reloaded. Ignored while
+     * another contact action on the same id is running.
      */
     fun includeMyCell(cellContactId: Long, includeStatus: String) {
-        this.viewModelScope.launch {
+        this.launchContactAction(cellContactId) { settle ->
             this@CellIndicationViewModel.includeMyCellUseCase(cellContactId, includeStatus).onStart {
                 this@CellIndicationViewModel.cellAllContactFlow.emit(UiState.Idle())
             }.catch { t ->
@@ -290,6 +343,10 @@
                 if (uiState is UiState.Processed) {
                     this@CellIndicationViewModel.removeCellContact(cellContactId)
                 }
+
+                if (uiState is UiState.Processed || uiState is UiState.Error) {
+                    settle()
+                }
             }
         }
     }
